Sync progress should say how long a run has spent waiting for the network. Today only the moment of the latest entry into that status is kept, separately for the current and the pending status, so earlier waits in a run are lost and nothing tells when a wait finished. A slow sync cannot be told apart from an offline one. For each of the two statuses we want the total waiting time in milliseconds, readable during and after the run, counted from its start to its end and starting over with the next run. Existing values must stay as they are.

The two status setters each do one thing about waiting: when the new status is WAITING_FOR_NETWORK, they store System.currentTimeMillis() in stateSince or pendingSince. Nothing happens on the way out of that status. The field comment says as much for stateSince: it is kept through later states and holds the time of the last such entry.

That makes the value good for one question only, namely when the latest wait began. If a run goes offline twice, the second entry overwrites the first, and even a single wait has no recorded end. Someone looking at a long interval between start and end time has no means of telling whether the sync was working or sitting without a connection.

A concrete sequence shows it. Say the start time is set at clock 1000, the status becomes WAITING_FOR_NETWORK at 2000, changes to something else at 5000, waits again at 9000, and the end time is set at 10000. Under the present lines getStateSince returns 9000 afterwards, and the first wait of 3000 ms has left no trace. With running totals the answer is 3000 plus 1000, so 4000 ms, while getStateSince still returns 9000.

The obvious shortcut would be to subtract stateSince from the current time when the status leaves WAITING_FOR_NETWORK. I don't want that, because setting the same status again while already waiting moves stateSince forward. If WAITING_FOR_NETWORK is set at 2000 and again at 4000, and the wait finishes at 6000, the subtraction gives 2000 although the wait lasted 4000. Changing stateSince to ignore the repeat would fix the sum but alter a value callers can already read.

So each total needs its own opening time, independent of the two existing fields. I put this in a small private nested class, WaitClock, with a closed sum and an optional opening time. Opening an already open wait does nothing, and closing one that isn't open does nothing, so repeated status calls are harmless. Two instances serve the two statuses, which avoids writing the same arithmetic twice.

The current and pending statuses stay separate. They have separate setters and timestamps now, and they may well wait at the same time, so a single sum would count the same seconds twice. Two getters, getStateWaitMillis and getPendingWaitMillis, sit beside the getters for the matching timestamps. They return a plain long, since a run without any wait has an honest answer of zero.

The run boundaries come from setStartTime and setEndTime, which so far only store their argument. A non-null start time clears both sums and begins counting; a non-null end time stops it. A null start time clears the sums and leaves counting off, because it says there is no run. A null end time changes nothing, since it is probably used to wipe the previous end when a new run is prepared, and it should work in either order with the start.

The order of calls around the start matters too. A status may already be WAITING_FOR_NETWORK when the start time arrives. Restarting therefore has to look at the statuses held at that moment and open a wait from then on, not wait for the next status change. The same helper, updateWaits, serves the two status setters and the two run time setters: it compares both statuses with WAITING_FOR_NETWORK and opens or closes accordingly.

The end has the mirror case. If the run ends while a status is still waiting, the open wait must be closed, or the total would keep growing long after the run. Turning counting off and then calling updateWaits does that, because a wait is only considered open while counting is on. A WAITING_FOR_NETWORK status set after the end is ignored for the same reason, though stateSince or pendingSince still gets its timestamp.

I take the time from System.currentTimeMillis(), as the timestamps do, and not from the argument of setStartTime or setEndTime. Those are bare Long values, probably epoch milliseconds, but the totals need not depend on that. The cost is that a start time handed in well after the real start only counts from the call onward. The wall clock can also be set back during a wait, so an open stretch is floored at zero and can't shrink the sum.

Reading during a run has to include the wait in progress, so the getters pass the current time and the clock adds the open stretch without closing it. In the first example a read at 4000 gives 2000, and a read at 7000 gives 3000. Progress is probably written on one thread and read on another, so the opening and closing, the restart and the two reads share the object's monitor. A reader then can't catch a clock between adding to its sum and dropping its opening time. The existing plain fields get no new guarantee from this.

The status setters call name() on the new status before they reach the timestamp check, so a null status still fails there and never gets to the totals. I place the new call last in both setters, after the timestamp is stored, which leaves the trace messages and the stored times as they are now.

One limit is worth knowing. The timestamp fields are public, and the statuses and run times probably get assigned directly in places as well. Such an assignment doesn't notify the totals: a status written that way is only noticed at the next setter call that updates them, and a directly written start time never starts counting. I think the setters are the normal route, but callers should be checked for this.

A test should pin down two separate waits adding up, a repeated WAITING_FOR_NETWORK not restarting the sum, and a start that arrives while already waiting. It should also check that the total stops moving after the end time is set, that a new start returns it to zero, and that getStateSince and getPendingSince still give the latest entry. With a real clock, assertions need lower bounds and short sleeps, not exact values. Since the instance is shared, each test should set its own start time first. The opening comment claims the other setters only store their value, which stops being true for the two run times, so it has to say what they do to the totals.

@@ -2,7 +2,9 @@
  * Process-wide holder of sync progress, shared through the single INSTANCE. It holds current and
  * pending statuses, an error and a warning, timing fields, event records and a short history of
  * motion samples. The two status setters log the new value and record the time whenever the status
- * becomes WAITING_FOR_NETWORK. The other setters only store their value.
+ * becomes WAITING_FOR_NETWORK. They also feed two totals of network waiting time, one per status,
+ * which cover the current run: setStartTime restarts them and setEndTime stops them. The other
+ * setters only store their value.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -33,6 +35,16 @@
      */
     public Long stateSince;
     /**
+     * Time spent in WAITING_FOR_NETWORK during the run, kept apart from stateSince and pendingSince
+     * because those move forward when the status is set again during a wait.
+     */
+    private final WaitClock stateWait = new WaitClock();
+    private final WaitClock pendingWait = new WaitClock();
+    /**
+     * True between a start time and the next end time. Waits outside a run are not counted.
+     */
+    private boolean counting = false;
+    /**
      * Final and never replaced. getHistory returns this live list, so changes made through it
      * affect the history.
      */
@@ -44,6 +56,14 @@
 
     public Long getStateSince() {
         return stateSince;
+    }
+
+    /**
+     * Milliseconds the current status has waited for the network in this run, including a wait
+     * still in progress. After the run ends the value stays until the next start.
+     */
+    public synchronized long getStateWaitMillis() {
+        return stateWait.total(System.currentTimeMillis());
     }
 
     public List<MotionSample> getHistory() {
@@ -57,6 +77,7 @@
         if (this.state == ResultStatus.WAITING_FOR_NETWORK) {
             this.stateSince = System.currentTimeMillis();
         }
+        updateWaits();
     }
 
     // Keeps only the five most recent entries.
@@ -76,6 +97,8 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        // A null start time means there is no run, so the totals are cleared and stay at zero.
+        beginWaits(startTime != null);
     }
 
     public void setEntries(List<EventRecord2> entries) {
@@ -96,6 +119,13 @@
 
     public Long getPendingSince() {
         return pendingSince;
+    }
+
+    /**
+     * Same as getStateWaitMillis, for the pending status.
+     */
+    public synchronized long getPendingWaitMillis() {
+        return pendingWait.total(System.currentTimeMillis());
     }
 
     public Long getEndTime() {
@@ -113,6 +143,7 @@
         if( this.pendingState == ResultStatus.WAITING_FOR_NETWORK) {
             this.pendingSince = System.currentTimeMillis();
         }
+        updateWaits();
     }
 
     public void setError(Exception error) {
@@ -121,6 +152,10 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        // Clearing the end time does not end a run.
+        if (endTime != null) {
+            endWaits();
+        }
     }
 
     public ResultStatus getPendingState() {
@@ -131,4 +166,55 @@
         return entries;
     }
 
+    private synchronized void beginWaits(boolean started) {
+        counting = started;
+        stateWait.clear();
+        pendingWait.clear();
+        // A status that is already waiting counts from the start of the run.
+        updateWaits();
+    }
+
+    private synchronized void endWaits() {
+        counting = false;
+        updateWaits();
+    }
+
+    // Opens or closes both waits to match the statuses held now.
+    private synchronized void updateWaits() {
+        long now = System.currentTimeMillis();
+        stateWait.update(counting && state == ResultStatus.WAITING_FOR_NETWORK, now);
+        pendingWait.update(counting && pendingState == ResultStatus.WAITING_FOR_NETWORK, now);
+    }
+
+    /**
+     * Adds up the waits of one status. Guarded by the monitor of the enclosing SyncState.
+     */
+    private static final class WaitClock {
+        private long closed = 0;
+        // Start of the wait in progress, or null when there is none.
+        private Long openedAt = null;
+
+        void clear() {
+            closed = 0;
+            openedAt = null;
+        }
+
+        void update(boolean waiting, long now) {
+            if (waiting && openedAt == null) {
+                openedAt = now;
+            } else if (!waiting && openedAt != null) {
+                closed = total(now);
+                openedAt = null;
+            }
+        }
+
+        long total(long now) {
+            if (openedAt == null) {
+                return closed;
+            }
+            // The wall clock may be set back during a wait, which must not reduce the total.
+            return closed + Math.max(0L, now - openedAt);
+        }
+    }
+
 }
